The "more actions" dialog lines up badly when only some of its actions have an icon. A row whose action has no icon hides the icon view completely, so its title starts at the left edge, while rows with an icon start their title after it. The list ends up ragged. When any action in the list has an icon, rows without one should keep an empty icon-sized gap so all titles line up. Lists with no icons at all should look as they do today. Callers should also be able to switch this on or off themselves.

The adapter binds one row per action. In onBindViewHolder it sets the title, then looks at getIconId(). A non-zero id sets the image and makes the icon visible. Zero sets the icon to View.GONE. GONE takes the view out of layout, so that row's title moves left into the space the icon would have used. With a mix of actions, the titles of icon rows and icon-less rows start at different positions.

Take two actions: A with a non-zero icon id and B with zero. Today A shows its icon with the title after it, and B's icon is GONE, so B's title sits further left than A's. With the change, the adapter notices at construction that at least one action has an icon. B's icon is then set to View.INVISIBLE, which keeps its space, so both titles start at the same place. If every action has icon id 0, nothing reserves space and every row uses GONE, exactly as now. That matters for dialogs built entirely from text actions, which should not gain an empty gutter.

The decision belongs to the list as a whole, not to each row, so I compute it once in the constructor. A small static helper walks the array and returns true on the first MoreAction with a non-zero getIconId(). I keep this out of onBindViewHolder because walking the whole array there would repeat the same scan on every bind. The actions passed in never change for the life of the adapter, so a single pass is enough.

The constructor now touches the array before anything else does, so the helper must not make construction fail where it did not before. The array comes from getArguments().getParcelableArray("actions") in the dialog, which can in principle be null. For a null array the helper returns false instead of throwing. A bad array then still fails later in getItemCount or at bind time, as it does today, not in the constructor. For the same reason the helper uses an instanceof check rather than a blind cast. Any element that is not a MoreAction still fails at the existing cast in onBindViewHolder, with the same exception as now.

Rows are recycled. A holder that last showed an icon can be rebound for an action without one. When that row is made INVISIBLE I also clear the drawable with setImageDrawable(null), so no stale image is left in the view. In the GONE case the old image does not matter because the view is out of layout, so I leave that branch alone.

For the option, I make the flag a mutable field, not final, and add a public setter. A caller can then force the gap on, for example when the list is mixed with other icon rows, or force it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new visibility. I considered a new constructor parameter instead. But the dialog builds the adapter through the existing three-argument constructor in two places, and the automatic default is what nearly every caller wants, so the signature stays as it is.

Nothing else changes for callers. The constructor keeps its parameters, including the unused ctx, and the comment about inflating from the list's own context still holds. Click handling, dismissal, the context fallback for actions restored from arguments, and getItemCount are untouched. The class comment gains a sentence describing the alignment, so it keeps matching what the adapter does.

A test should cover three cases. First, in a mixed list, bind an icon-less row through the adapter's createViewHolder and bindViewHolder and check that the icon view reports View.INVISIBLE with no drawable. Second, in a list where every id is zero, the icon view should be View.GONE. Third, calling the setter with false on a mixed list should bring back GONE for icon-less rows on the next bind. Rows with an icon should stay VISIBLE in every case.

The existing test creates a holder from the adapter inside a FrameLayout and probably binds it against the real dialog. Its expectations hold unless it checks GONE on an icon-less row in a mixed list, which would still need checking.

@@ -14,10 +14,14 @@
 
 /**
  * One row per MoreAction, in the given order. A tap dismisses the dialog and runs the action.
+ * When at least one action has an icon, rows without one keep an empty icon-sized gap so that
+ * all titles line up; lists without any icons show no gap.
  */
 public class MoreListAdapter extends RecyclerView.Adapter<MoreListAdapter.ViewHolder> {
     private final Parcelable[] actions;
     private final MoreDialog dialog;
+    /** Whether rows without an icon keep the icon's space instead of collapsing it. */
+    private boolean reserveIconSpace;
 
     /**
      * Rows are inflated from the list's own context, because ctx is null in a dialog rebuilt from
@@ -26,6 +30,7 @@
     public MoreListAdapter(Context ctx, Parcelable[] actions, MoreDialog dialog) {
         this.actions = actions;
         this.dialog = dialog;
+        this.reserveIconSpace = anyHasIcon(actions);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +57,9 @@
         if (action.getIconId() != 0) {
             holder.icon.setImageResource(action.getIconId());
             holder.icon.setVisibility(View.VISIBLE);
+        } else if (reserveIconSpace) {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
@@ -69,6 +77,29 @@
         });
     }
 
+    /**
+     * Overrides the automatic choice made from the actions: true keeps an empty icon-sized gap on
+     * rows without an icon, false collapses it.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace != reserve) {
+            reserveIconSpace = reserve;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean anyHasIcon(Parcelable[] actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (Parcelable p : actions) {
+            if (p instanceof MoreAction && ((MoreAction) p).getIconId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return actions.length;
